On the folder sync screen, a folder card reports a running scan or ongoing indexing only as a small grey caption. With several folders bound, it is hard to see which one is busy or how far its indexing has got. The card should also show this activity graphically: general activity while scanning, and the completed share while indexing. Idle cards should look as they do now.

The card already receives everything it needs. `scanning` and `progress` both go into `folderScanStatus(folder, scanning, progress)`, and the result is drawn as a single `Text` in `c.ink3` with the caption style. A folder that is halfway through indexing therefore has the same visual weight on that line as one that is idle, and the user has to read each caption and work out the ratio. The data is there, but it is only ever shown as text.

I want a thin bar directly below that caption, built on material3's `LinearProgressIndicator`, since the screen already takes its dialog and text from that library. A hand-drawn `Box` with a fractional width would also work, but it would lack the progress semantics that the material component gives to accessibility services. The overload that takes progress as a lambda needs material3 1.2 or later, so the project's version still has to be checked. The caption stays, because it carries the exact counts and the bar only adds a quick overview.

The bar has to agree with the caption when both inputs are set. `folderScanStatus` tests `scanning` first, so the bar does the same and is indeterminate in that state, even if a progress pair is present. With `scanning` false and `progress` equal to `Pair(30, 120)`, the card today passes those counts only to the caption; with the bar it also draws a fraction of 0.25. I read the pair as finished count, then total. That is probably right, but it should be confirmed where the view model fills it.

A total of zero needs care, because dividing 0 by 0 in floating point gives NaN. For `Pair(0, 0)` the bar is skipped and only the caption remains. If the finished count overtakes the total, as in `Pair(7, 5)`, the fraction is clamped to 1. I divide as `Double` before narrowing to `Float`, so large `Long` counts are not rounded to `Float` precision before the division. With `scanning` false and `progress` null nothing is drawn, not even the top padding, so an idle card keeps its height. A busy card grows slightly while the bar is present, which I accept because reserving the space would change every idle card.

The bar can live in a private composable next to `folderScanStatus`, which keeps the two readings of the same state close together, and `FolderCardV2` needs no new parameter. A Compose test should pin down four cases through the progress semantics: indeterminate for `scanning` true with `Pair(30, 120)`, 0.25 for the same pair with `scanning` false, and no progress node for either `Pair(0, 0)` or null when `scanning` is false. A fifth case with `Pair(7, 5)` should expect 1.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -315,6 +316,7 @@
             style = nnType.caption.tnum,
             modifier = Modifier.padding(top = nnSpace.tight),
         )
+        FolderProgressBar(scanning, progress)
         // The negative offset cancels the small buttons' own horizontal padding, so the first
         // label lines up with the card's text edge.
         FlowRow(
@@ -350,6 +352,32 @@
         contentColor = if (danger) NnTheme.colors.dangerFg else Color.Unspecified,
         containerColor = Color.Transparent,
     )
+}
+
+/**
+ * Thin bar below the status caption. Like folderScanStatus it checks scanning first: a scan shows
+ * an indeterminate bar, indexing shows the finished share, and any other state draws nothing.
+ */
+@Composable
+private fun FolderProgressBar(scanning: Boolean, progress: Pair<Long, Long>?) {
+    val c = NnTheme.colors
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = nnSpace.related)
+    val trackColor = c.ink3.copy(alpha = 0.2f)
+    when {
+        scanning -> LinearProgressIndicator(modifier = barModifier, color = c.ink2, trackColor = trackColor)
+        // A total of zero has no share to show, so the caption then stands alone.
+        progress != null && progress.second > 0L -> {
+            val fraction = (progress.first.toDouble() / progress.second).toFloat().coerceIn(0f, 1f)
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = barModifier,
+                color = c.ink2,
+                trackColor = trackColor,
+            )
+        }
+    }
 }
 
 @Composable
